The member name label at the top of the slide menu looks like part of the header, but tapping it does nothing. It should act as a shortcut: open settings when the user is logged in, and ask them to log in otherwise, just as the extra menu rows do.

In onCreateView, the close button, the login label, the member label and the config label each get this fragment as their click listener. The name label, mSlide_member_name_tv, is only looked up and never given a listener. setUserInfo fills it with the user's name, or with the joins string when the name cookie is empty, so it reads like a header element but ignores taps. The list already has a rule for its rows past the URL array: if the CookieForMobile cookie equals "Y" it calls setting_bt on ActMain, otherwise memberConfirm. The name label is the natural place to offer the same choice, because it already tells the user whether they are logged in.

I want to reuse the existing onClick switch instead of attaching an anonymous listener, since every other header item goes through it. I also want to reuse the exact cookie test and the two ActMain calls that the list uses, rather than userInit. userInit is what the login label runs, and it would log out a logged-in user who only meant to tap their own name. I considered pulling the shared branch into a helper used by both the list and the label. That would also touch the list handler, which already works, so I leave it alone and repeat the short branch in the new case.

Like every other case, the new one closes the drawer first through ActMain.mDrawerLayout. Because the cookie is read at click time, the label follows the current login state even if setUserInfo has not run since a login or logout. A test should tap the label with the cookie set to "Y" and check that setting_bt is reached, then tap it with any other value and check that memberConfirm is reached.

Example: CookieForMobile is "Y" and the name cookie holds a name. Today the label shows the name and a tap does nothing. With the change, the tap closes the drawer and opens settings. With CookieForMobile set to "N" and the name cookie empty, the label shows the joins string, and a tap now closes the drawer and calls memberConfirm instead of doing nothing.

@@ -47,6 +47,8 @@
 		
 		mSlide_login_tv.setOnClickListener(this);
 		mSlide_member_tv.setOnClickListener(this);
+		// 이름 영역도 눌러서 설정 또는 로그인 안내로 이동 
+		mSlide_member_name_tv.setOnClickListener(this);
 		// The settings item is hidden right after this; setUserInfo shows it only when the
 		// CookieForMobile cookie is Y.
 		mSide_config_tv.setOnClickListener(this);
@@ -126,6 +128,16 @@
 				ActMain.mDrawerLayout.closeDrawers();
 				((ActMain) getActivity()).load_url(Const.MEM_AGREE_URL);
 				break;
+			// The name label follows the same rule as the list rows past the URL array:
+			// settings when logged in, otherwise the login prompt from memberConfirm.
+			case R.id.slide_member_name_tv:
+				ActMain.mDrawerLayout.closeDrawers();
+				if(WebSetting.getCookie("CookieForMobile").equals("Y")){
+					((ActMain) getActivity()).setting_bt();
+				} else {
+					((ActMain) getActivity()).memberConfirm();
+				}
+				break;
 			case R.id.slide_config_tv:
 				ActMain.mDrawerLayout.closeDrawers();
 				((ActMain) getActivity()).setting_bt();
